When Dart hides or shows a widget, TunnelManager only changes the visibility of the wrapper around the native view. The code that registered the creator is never told, so a web view or document view cannot pause its work while hidden and resume when it is shown again.

Let registerCreator accept an optional callback that receives the class, the key, the created view and whether the widget is visible. It should run once when a widget is created, with its initial state, and afterwards only when the visibility really changes. Existing registrations must keep working as they do today.

The handler behind updateVisibility looks up the widget by key and sets the wrapper's visibility to View.VISIBLE or View.GONE. Nothing else happens there. The WidgetEntity already carries optional callbacks for a native class, such as onDestroy and onUpdate, but none of them concerns visibility. The code that registers a creator therefore has no signal from this class when one of its widgets is hidden.

This matters because the classes registered through registerCreator are heavy ones: the program registers creators for names such as WebViewWidget and LocalFilePreviewWidget. A native view inside a GONE wrapper is not drawn, but that alone does not stop timers, scripts or rendering work that the view runs itself. The creator's owner knows how to pause that work, so it is the owner that needs to be told.

I want to deliver this the same way as the other lifecycle events. registerCreator takes one more optional function, CommonDialog holds it, createWidget copies it into the entity, and the manager invokes it with clz, key and the view at index 0 of the wrapper. An extra Boolean says whether the widget is visible. The alternative is for each native view to override its own visibility hooks. That would spread the logic over every view class, and it would mix a change requested by Dart with changes that come from a parent view or the window. Using onUpdate instead is also wrong, because that callback has no visibility argument.

The new parameter goes last and defaults to null, as onUpdate does today. A registration that omits it compiles unchanged and stores null, and the safe call then does nothing. One call form deserves a check: a caller that passes onUpdate as a trailing lambda outside the parentheses would now bind that lambda to the new parameter. The existing calls probably pass their callbacks as named arguments, but this should be confirmed in the module that registers them.

The callback should report changes and not requests. Suppose the widget "w1" is visible and Dart sends updateVisibility with isVisible false. Today the wrapper becomes GONE and the owner hears nothing. With the new behaviour the wrapper becomes GONE, and the callback then receives the widget's class, "w1", the created view and false. If the same message arrives again, today's code assigns GONE a second time. The new code finds that the wrapper is already GONE and returns, so the owner does not pause twice.

I compare against the wrapper's actual visibility and do not keep a separate flag in the entity. The wrapper is the only thing that decides what is shown, so a second copy of the state could drift away from it. The comparison uses the exact target constant. If some other code had set the wrapper to INVISIBLE, a request to hide would still move it to GONE and would report false, which is accurate.

Creation needs its own notification. A widget can start out hidden, and an owner that only hears about later changes would let that view run until the first show and hide. I invoke the callback at the end of createWidget, after the wrapper is in the shared container and the entity is in entities. At that point a callback that looks the key up in entities finds it. The Boolean comes from entity.view.visibility, so it describes the state the wrapper really has when the call is made.

I send this first report for visible widgets too, although it looks redundant for a new view. A created view can be reused from the cache for a later widget. If it was last told false and its widget was then destroyed, it may still be paused. With a report only for hidden widgets, the next widget would show a view that stays paused. With an unconditional report, the owner receives true and can resume. For a new visible view the callback simply receives true once, and an owner that starts its views active can treat that as no work.

The unknown-key case keeps its behaviour: updateVisibility logs the same message and returns before anything is assigned. I read the entity once into a local value and check it for null, because the later steps need its view, clz and callback together. The wrapper's visibility is set before the callback runs, so an owner that inspects the view's parent sees the new state.

Tests should register a class with a recording callback. Creating a visible widget should record true once, and creating one with isVisible false should record false once. Hiding a visible widget twice should add a single false, and showing it again should add a single true. A further case should hide a cached widget, destroy it, recreate it visible and expect true for the same view. A class registered without the callback should still change its wrapper's visibility without failing.

@@ -56,6 +56,12 @@
         var onActivityBound: ((clz: String, key: String, view: View, weakHost: WeakReference<Activity>) -> Unit)? = null
         var onDestroy: ((clz: String, key: String, view: View) -> Unit)? = null
         var onUpdate: ((clz: String, key: String, view: View) -> Unit)? = null
+        /**
+         * Called once from createWidget with the initial state, then from updateVisibility each
+         * time the visibility of the wrapper really changes; it gets the created view, not the
+         * wrapper.
+         */
+        var onVisibilityChange: ((clz: String, key: String, view: View, isVisible: Boolean) -> Unit)? = null
         var params: Map<String, Any>? = null
         var page: String? = null
         /**
@@ -73,12 +79,13 @@
      * Bundle of the callbacks registered for one native class; the type parameters are fixed by
      * the declaration of creators.
      */
-    private data class CommonDialog<Create, RemoveCache, ActivityBound, Destroy, Update>(
+    private data class CommonDialog<Create, RemoveCache, ActivityBound, Destroy, Update, VisibilityChange>(
         val create: Create,
         val onRemoveCache: RemoveCache? = null,
         val onActivityBound: ActivityBound? = null,
         val onDestroy: Destroy? = null,
-        val onUpdate: Update? = null
+        val onUpdate: Update? = null,
+        val onVisibilityChange: VisibilityChange? = null
     )
 
     /**
@@ -102,7 +109,8 @@
             (clz: String, key: String, view: View) -> Unit,
             (clz: String, key: String, view: View, weakHost: WeakReference<Activity>) -> Unit,
             (clz: String, key: String, view: View) -> Unit,
-            (clz: String, key: String, view: View) -> Unit
+            (clz: String, key: String, view: View) -> Unit,
+            (clz: String, key: String, view: View, isVisible: Boolean) -> Unit
     >> = LinkedHashMap()
     /**
      * Live widgets by widget key; createWidget adds an entry and destroyWidget removes it.
@@ -243,6 +251,7 @@
                 onActivityBound = info.onActivityBound
                 onDestroy = info.onDestroy
                 onUpdate = info.onUpdate
+                onVisibilityChange = info.onVisibilityChange
             }
         } else {
             entity.create = defaultCreator
@@ -283,6 +292,14 @@
         this.container.addView(entity.view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         Log.d(logTag, "create: create and add ${entity.view}, key=$key")
         entities[key] = entity
+        // Reports the initial state even when the widget is visible, because a view reused from
+        // the cache may last have been told that it was hidden.
+        entity.onVisibilityChange?.invoke(
+            clz,
+            key,
+            entity.view.getChildAt(0),
+            entity.view.visibility == View.VISIBLE
+        )
         return true
     }
 
@@ -377,15 +394,22 @@
         }
         val key = map["widgetKey"] as String
         val isVisible = map["isVisible"] as Boolean
-        if (!entities.containsKey(key)) {
+        val entity = entities[key]
+        if (entity == null) {
             Log.e(logTag, "updateVisibility: key=$key not exist!!!")
             return
         }
-        entities[key]?.view?.visibility = if (isVisible) {
+        val visibility = if (isVisible) {
             View.VISIBLE
         } else {
             View.GONE
         }
+        // A repeated request changes nothing, so the callback is not run for it.
+        if (entity.view.visibility == visibility) {
+            return
+        }
+        entity.view.visibility = visibility
+        entity.onVisibilityChange?.invoke(entity.clz, key, entity.view.getChildAt(0), isVisible)
     }
 
     private fun setTunnelEnabled(map: Map<String, Any?>) {
@@ -508,13 +532,17 @@
         onActivityBound: ((clz: String, key: String, view: View, weakHost: WeakReference<Activity>) -> Unit)? = null,
         onDestroy: ((clz: String, key: String, view: View) -> Unit)? = null,
         onUpdate: ((clz: String, key: String, view: View) -> Unit)? = null,
+        // Runs once on creation with the initial state, then on each real change, so the owner can
+        // pause a hidden view and resume it when it is shown.
+        onVisibilityChange: ((clz: String, key: String, view: View, isVisible: Boolean) -> Unit)? = null,
     ) {
         creators.put(clz, CommonDialog(
             create = create,
             onRemoveCache = onRemoveCache,
             onActivityBound = onActivityBound,
             onDestroy = onDestroy,
-            onUpdate = onUpdate
+            onUpdate = onUpdate,
+            onVisibilityChange = onVisibilityChange
         ))
     }
 
